The process thread test only covers a thread that runs until someone cancels it. Nothing checks the ordinary case where a process finishes its work by itself. Such a thread should end up completed, not flagged as cancelled, have its start and end in the ticket log, and be clearable afterwards. The test also never checks two things: that clearing a still-running thread leaves it registered, and that listing threads for a different group leaves it out. Extend the test so these normal lifecycle guarantees are pinned down alongside the existing cancel scenario.

The test's helper, `Counting`, loops on `while (!wasCancelled())`. It bumps `count`, reports "Counted n" through `updateStatus`, sleeps 5 ms, and calls `complete("Stopped at " + count)` once the loop ends. The only way out of that loop is a cancel, or an interrupt that returns without completing. So the single test, `progressAndCancel`, exercises exactly one path: start, observe progress, cancel, check the log, clear. The natural ending of a process, where work runs out and `complete` is reached without any cancel, is never exercised. That is the path most real processes take.

The gap comes from the helper's design rather than from a missing assertion. To reach the natural ending, the helper needs a way to stop on its own. I prefer giving `Counting` an optional limit over writing a second, nearly identical subclass. A second class would duplicate the status reporting and the `complete` call. A limit keeps one body for both scenarios. The existing no-argument constructor delegates with a limit of 0, which means "count until cancelled". The loop condition becomes `!wasCancelled() && (limit == 0 || count < limit)`. With limit 0 the second clause is always true, so `progressAndCancel` behaves exactly as it does now.

Two examples. Under the current lines, `new Counting()` keeps counting until `manager.cancel(id)`, and ends with `wasCancelled()` true. Under the new lines, `new Counting()` does the same. `new Counting(3)` instead runs the body while count is 0, 1 and 2, so it exits with count exactly 3. It then calls `complete("Stopped at 3")` with `wasCancelled()` false. Because nobody cancels it, the count is deterministic, and the new test can assert `assertEquals(3, thread.count)` without any timing slack.

The new test, `finishesOnItsOwn`, mirrors the structure of the existing one. It sets the logs property to its own temp directory, starts a `Counting(3)` through the singleton manager, and waits with `waitFor(thread::isFinished)`. It then asserts that the thread was not cancelled, that the status is `COMPLETED`, and that `toXML()` does not contain `cancelled="true"`. It checks that the ticket log contains both `type="START"` and `type="END"`. Finally it checks that `clearIfFinished` removes the thread so `getThread` returns null. I deliberately assert the absence of `cancelled="true"` rather than the presence of `cancelled="false"`. The thread may well omit the attribute when it is false, and I do not want the test to depend on that formatting. This needs `assertFalse` added to the static imports.

The existing test also leaves two manager guarantees unchecked, and both fit naturally while the thread is still counting, before the cancel. First, `clearIfFinished(id)` on a running thread should leave it registered. Its name says it only clears finished threads, and the test later relies on it clearing once finished. So I call it while the thread runs and assert `getThread(id)` still returns the thread. Second, `outputThreadsForGroup` is only checked positively for group 7. I add a listing for group 8 and assert the id does not appear. No test uses group 8, so even with a shared singleton manager across tests, the listing for 8 should not contain this id. Matching on `id="..."` keeps the check specific to this thread.

One edge case is that `ProcessManager` is a singleton, so threads from both tests register in the same manager. Each test works only with its own thread id, and each clears its thread at the end, so they should not interfere regardless of order. Another is that the logs property is set per test to a different temp directory. The manager's logger probably picks the location up once. If it does, the second test still writes its START and END entries to whatever directory was configured first, and the ticket log read goes through the same logger, so the assertion still holds.

The existing assertions in `progressAndCancel` stay untouched. The new checks are only additions placed before the cancel, so nothing is loosened.

Taken together, the test now pins down the cancellation path and the self-completion path of a process thread. It also pins down that clearing a running thread is a no-op and that group listings are filtered by group.

@@ -1,6 +1,7 @@
 package com.obvavik.base.thread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,15 +22,22 @@
 
   private static final class Counting extends ProcessThread {
     volatile int count = 0;
+    private final int limit;
 
     Counting() {
+      this(0);
+    }
+
+    /** A counter that stops by itself after reaching the given count; zero means count until cancelled. */
+    Counting(int limit) {
       super("jsmith", "Counting", 7L, "acme");
+      this.limit = limit;
     }
 
     @Override
     public void process() {
       updateStatus(ProcessStage.Status.INPROGRESS, "Counting");
-      while (!wasCancelled()) {
+      while (!wasCancelled() && (this.limit == 0 || this.count < this.limit)) {
         this.count++;
         updateStatus(ProcessStage.Status.INPROGRESS, "Counted " + this.count, false);
         try {
@@ -61,6 +69,12 @@
     XMLStringWriter list = new XMLStringWriter(XML.NamespaceAware.No);
     manager.outputThreadsForGroup(7L, list);
     assertTrue(list.toString().contains("id=\"" + id + "\"") && list.toString().contains("Counted "), list.toString());
+    XMLStringWriter other = new XMLStringWriter(XML.NamespaceAware.No);
+    manager.outputThreadsForGroup(8L, other);
+    assertFalse(other.toString().contains("id=\"" + id + "\""), other.toString());
+
+    manager.clearIfFinished(id);
+    assertEquals(thread, manager.getThread(id));
 
     manager.cancel(id);
     waitFor(thread::isFinished);
@@ -77,4 +91,27 @@
     assertNull(manager.getThread(id));
   }
 
+  @Test
+  public void finishesOnItsOwn(@TempDir Path dir) throws Exception {
+    System.setProperty(XLogConfigurator.LOGS_PROPERTY, dir.toString());
+    ProcessManager manager = ProcessManager.getInstance();
+    Counting thread = new Counting(3);
+    manager.start(thread);
+    String id = thread.getThreadID();
+    waitFor(thread::isFinished);
+
+    assertFalse(thread.wasCancelled());
+    assertEquals(3, thread.count);
+    assertEquals(ProcessStage.Status.COMPLETED, thread.getCurrentStatus().getStatus());
+    assertFalse(thread.toXML().contains("cancelled=\"true\""));
+
+    TicketLog log = new TicketLog(manager.getLogger(), id, 7L, null);
+    XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
+    log.toXML(xml);
+    assertTrue(xml.toString().contains("type=\"START\"") && xml.toString().contains("type=\"END\""), xml.toString());
+
+    manager.clearIfFinished(id);
+    assertNull(manager.getThread(id));
+  }
+
 }
